The storage card on the home screen is filled in once, when the screen's view is built. If someone clears files on another screen and comes back, it still shows the old used and free space. A memory card inserted or pulled out meanwhile is not reflected either, and the volume dialog keeps offering the old list. The card and that list should be up to date whenever the home screen comes back into view, and should follow volumes being mounted or removed while it is showing. When there is no mounted volume to measure, show placeholders instead of outdated numbers.

The storage volumes are read in onViewCreated, which also picks the one to show and calls showStorage straight away. Nothing in the code around that point repeats the work. Android builds the view once and keeps it while another activity covers the screen, so coming back runs onStart and onResume but not onViewCreated. The figures on the card are therefore as old as the view.

That matters here more than on most screens, because the buttons wired in onViewCreated lead to places where space gets freed. Take a 64 GB volume with 20 GB available: the card shows 44 GB used and 20 GB free. Suppose the user clears 6 GB from the cache screen and presses back. The view still exists, so today the card goes on saying 44 and 20. With the volumes read again on return, it says 38 GB used and 26 GB free, which is what the user came back to see.

The list of volumes has the same problem. The click listener on storageTypeLayout hands the volumes field to the volume dialog, and that field is assigned only alongside the first draw. If the device starts with one volume and a card is inserted while the home screen is open, the dialog still gets a list of one. Once the field is assigned again on the mount broadcast, the next click passes both volumes.

So there are two triggers to cover: the screen becoming visible, and a volume changing while it is visible. For the first I use onStart. It runs after onViewCreated on the initial showing and again on every return from an activity that fully covered this one, and it comes before onResume, whose scan start needs volume to be chosen already. Moving the read there, instead of keeping a second copy in onViewCreated, means one read on first display.

I considered onResume for the refresh. It would also run after every dialog or permission prompt that merely pauses the activity, and none of those change the storage. The one thing onStart misses is an activity that leaves this one partly visible; the cleaning screens are probably ordinary full-screen activities, but that is worth checking by hand.

For the second trigger I register a BroadcastReceiver for the media broadcasts: mounted, unmounted, removed and bad removal. Polling on a timer would also work, but it would keep waking up for an event that is rare. StorageManager has its own volume callback, but only from API level 30, and I would have to fall back to broadcasts below that anyway, so one mechanism for all versions is simpler.

The filter needs one detail that is easy to forget. These broadcasts carry the volume's path as a file URI, and an IntentFilter without a data scheme does not match an intent that has such data. Without addDataScheme the receiver would register without complaint and never fire. All four actions are protected ones that only the system can send, so the exported flag that newer Android versions demand for ordinary receivers is not required here.

The receiver is registered in onStart and unregistered in onStop. While the screen is stopped nobody sees the card, and the next onStart reads everything afresh, so missed broadcasts cost nothing. I register first and read second, so a volume mounted between the two still triggers a redraw.

The rule for choosing the volume stays as it is: the primary one if there is one, otherwise the first. I did think about preferring a mounted volume over an unmounted primary. That would also change which volume startScan goes to, and the request is about showing true figures, not about scanning somewhere else. A scan already under way is not touched by a refresh, since the refresh only assigns volumes and volume and redraws the card.

Redrawing during an unmount raises a case the first draw rarely met: the chosen volume may still be in the list but no longer mounted. Measuring its path then is meaningless and might even fail, depending on how StorageStats copes with a path that is gone. StorageVolume reports its own state, so showStorage checks for mounted or mounted read-only before it asks for any size. A read-only card still has a size and free space worth showing, so it counts as mounted.

The other case is no volume at all. Today showStorage returns at once and leaves the views untouched, which is harmless when it runs once on a fresh layout. With repeated draws that early return would leave the numbers of a removed volume on the card. So the card is now always written: the two titles every time, the volume's name or a short text saying no storage is available, and dashes for the sizes when nothing can be measured. This also means a device that has no volumes from the start sees that text and the dashes where it used to see whatever the layout contains. I think that is clearer, and it follows from the same rule.

For a mounted volume the result should be exactly what it was. The used amount is still total minus available, the two title strings are the same, and the formatting calls are the same; only the order in which the views are filled shifts. The dialog still does not open when volume is null, and startScan still falls back to the external storage directory in that case. The comment describing this moves with the code, and its remark about drawing nothing has to change, as does the file's opening comment, which says that onViewCreated picks the volume.

A broadcast should not arrive after onStop, but refreshStorage returns if binding is null all the same, as the scan callbacks already do. A dialog that is already open when a card is inserted keeps the list it was given; the next time it opens it gets the new one. MainActivity creates the fragment with a plain HomeFragment() and that call keeps working, since the receiver is an ordinary private property and the constructor takes nothing new.

A test should pin down three things. Stopping and restarting the fragment after the available bytes change from 20 GB to 26 GB must change the card without the view being rebuilt. A mounted broadcast with a file URI, delivered while the fragment is started, must lead to a fresh volume list, and the same broadcast after onStop must do nothing. Finally, a chosen volume whose state is unmounted must give dashes in both size fields while its name remains, and a mounted read-only one must still give figures.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen storage volume's used and free space and drives the file scan. onViewCreated
- * picks the primary volume, or else the first one, and wires every entry button. It then registers
+ * Shows the chosen storage volume's used and free space and drives the file scan. onStart picks the
+ * primary volume, or else the first one, and draws its space. Until onStop the same happens again
+ * whenever a volume is mounted or removed. onViewCreated wires every entry button. It then registers
  * as the scan manager's listener and replays the current state and progress, so a scan started
  * earlier shows correctly. onResume starts a scan whenever the manager is idle, and the pause
  * button starts, pauses or resumes depending on the state. After onDestroyView the binding is
@@ -9,6 +10,11 @@
 package com.gallafen.android.phonecleaner.ui.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -53,16 +59,21 @@
     private var volumes: List<StorageVolume> = emptyList()
     private var volume: StorageVolume? = null
 
+    /**
+     * Redraws the storage card when a volume comes or goes. Registered only between onStart and
+     * onStop; onStart reads the volumes itself, so changes made while stopped are not missed.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
-        volumes = requireContext().getSystemService(StorageManager::class.java).storageVolumes
-        // With no volumes at all this stays null. showStorage then draws nothing, the volume
-        // dialog does not open, and startScan falls back to the external storage directory.
-        volume = volumes.firstOrNull { it.isPrimary } ?: volumes.firstOrNull()
-        showStorage(binding)
         binding.storageTypeLayout.setOnClickListener {
             volume?.let { showStorageVolumeDialog(requireContext(), volumes, it) }
         }
@@ -104,6 +115,28 @@
     private fun showResults(category: FileCategory) =
         startActivity(FileResultActivity::class.createIntent().putExtra("type", category))
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the volume's path as a file URI, and a filter without the
+            // scheme would never match them.
+            addDataScheme(ContentResolver.SCHEME_FILE)
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        // Read after registering, so a volume mounted in between still causes a redraw. This also
+        // picks up space freed on another screen, and sets the volume before onResume may scan it.
+        refreshStorage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(storageReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
         // A scan starts here only when the manager is idle, so coming back to the screen after a
@@ -118,18 +151,39 @@
         binding = null
     }
 
+    /** Reads the volumes again, picks the one to show and redraws its space. */
+    private fun refreshStorage() {
+        val binding = binding ?: return
+        volumes = requireContext().getSystemService(StorageManager::class.java).storageVolumes
+        // With no volumes at all this becomes null. showStorage then shows placeholders, the volume
+        // dialog does not open, and startScan falls back to the external storage directory.
+        volume = volumes.firstOrNull { it.isPrimary } ?: volumes.firstOrNull()
+        showStorage(binding)
+    }
+
+    /** A read-only volume counts as mounted: its space can still be measured. */
+    private fun isMounted(volume: StorageVolume): Boolean =
+        volume.state == Environment.MEDIA_MOUNTED || volume.state == Environment.MEDIA_MOUNTED_READ_ONLY
+
     private fun showStorage(binding: FragmentHomeBinding) {
-        val volume = volume ?: return
+        val context = requireContext()
+        val volume = volume
+        binding.storageTypeButton.text =
+            volume?.let { StorageVolumeUtils.getDisplayName(it, context) } ?: "无可用存储"
+        binding.storageInfoTitleText.text = "已用 / 总容量"
+        binding.storageRemainingTitleText.text = "可用空间"
+        if (volume == null || !isMounted(volume)) {
+            // Nothing can be measured, and figures from an earlier draw would be out of date.
+            binding.storageInfoText.text = "-- / --"
+            binding.storageRemainingText.text = "--"
+            return
+        }
         val path = StorageVolumeUtils.getPath(volume)
         val total = StorageStats.getTotalBytes(path)
         val available = StorageStats.getAvailableBytes(path)
-        val context = requireContext()
-        binding.storageTypeButton.text = StorageVolumeUtils.getDisplayName(volume, context)
-        binding.storageInfoTitleText.text = "已用 / 总容量"
         // Used space is total minus available, so 64 GB total with 20 GB available shows 44 GB
         // used.
         binding.storageInfoText.text = "${(total - available).formatSize(context)} / ${total.formatSize(context)}"
-        binding.storageRemainingTitleText.text = "可用空间"
         binding.storageRemainingText.text = available.formatSize(context)
     }
 
